DoShowPPT and DoPlayBack both describe material that belongs to a lesson, and each declares the same url, classId and lessonId. Their builders repeat the matching three setters word for word. A change to how a page identifies its lesson therefore has to be made twice, and nothing catches a copy that was missed. Please keep those three values and their setters in one place for both pages. Existing callers must compile unchanged: setters still chain in any order, still return the specific builder, and the options keep their names, types and defaults.

DoShowPPT and DoPlayBack each declare url, classId and lessonId as nullable strings that start as null. What really distinguishes them is small: the slides page adds gold, and the playback page adds title and playType. The builders mirror this. JumpDoShowPPTBuilder and JumpDoPlayBackBuilder each contain setUrl, setClassId and setLessonId with identical bodies, and every one of them writes into options inside an apply.

The cause is that the code has no type for the idea the two pages share, namely material located by a url and tied to a lesson. The compiler sees two unrelated classes, so renaming lessonId or changing its type in one of them would leave the other behind without any complaint. I want one supertype for the options and one for the builders, so that each page's own class lists only what is particular to it.

The options half is simple: an abstract DoLessonPage holds the three properties, and both classes extend it. The builder half needs more care because of chaining. If the shared setters used a plain apply in a base class, their return type would be that base class. A call to setTitle after setUrl would then no longer compile, because the base builder has no setTitle. The service code does exactly this: it calls setUrl, then setTitle, then setPlayType("playBack") on a JumpDoPlayBackBuilder, and hands the result to a start function that takes that type.

So I give the base builder two type parameters, one for the options and one for the concrete builder, and let each shared setter return the latter. To get a value of that type I prefer a protected abstract self() over casting this inside the base class. The cast would be unchecked and would need a suppressed warning, whereas self() costs one line per builder and is verified by the compiler. Extension functions could also preserve the receiver's type, but callers in another package would have to import them, and that would break existing code.

The options property moves to the base builder and is typed by the first parameter. Each concrete constructor keeps its options parameter, with the same name and default, and passes it up. On a JumpDoShowPPTBuilder, options is therefore still a DoShowPPT, and setGold can write options.gold as it does now. The same holds for setTitle and setPlayType on the playback side.

Take JumpDoPlayBackBuilder().setUrl("a.mp4").setTitle("Unit 1"). Today setUrl returns the JumpDoPlayBackBuilder itself, and the result has url "a.mp4", title "Unit 1", and null for classId, lessonId and playType. With the shared setter, self() returns that same instance, typed as JumpDoPlayBackBuilder, so setTitle resolves and all five values come out the same. Likewise, JumpDoShowPPTBuilder().setLessonId("7").setGold(5) gives lessonId "7", gold 5 and a null url both before and after.

Two consequences deserve a check. The inherited setters have a different signature in bytecode, so any module built separately against these builders has to be recompiled, although its source stays the same. Also, code that reads only the declared members of DoShowPPT or DoPlayBack by reflection would no longer find the three shared ones there. Plain property access is probably all that is used, but this still has to be confirmed. The new base types have to be public, since a public class cannot extend a less visible one.

A test should pin down the chaining rather than just the stored values. For each of the two builders, it should call a shared setter first and a page-specific one afterwards, assign the result to a variable of the concrete builder type, and assert that it is the same instance. It should also pass in an existing options object and confirm that the setters write into that object, and check that a fresh builder has null for the shared values and 0 for gold.

@@ -27,18 +27,31 @@
     fun setAppointTimeStamp(appointTimeStamp: Long?) = apply { options.appointTimeStamp = appointTimeStamp }
 }
 
-/** A lesson's slides, with the gold coins that reading them earns. */
-class DoShowPPT {
+/** What every page showing a lesson's material needs: where it is and which lesson it belongs to. */
+abstract class DoLessonPage {
     var url: String? = null
     var classId: String? = null
     var lessonId: String? = null
+}
+
+/** Fills the [DoLessonPage] part of options; B is the concrete builder, so that chaining keeps its type. */
+abstract class JumpDoLessonPageBuilder<O : DoLessonPage, B : JumpDoLessonPageBuilder<O, B>>(val options: O) {
+    protected abstract fun self(): B
+
+    fun setUrl(url: String?): B = self().apply { options.url = url }
+    fun setClassId(classId: String?): B = self().apply { options.classId = classId }
+    fun setLessonId(lessonId: String?): B = self().apply { options.lessonId = lessonId }
+}
+
+/** A lesson's slides, with the gold coins that reading them earns. */
+class DoShowPPT : DoLessonPage() {
     var gold: Int = 0
 }
 
-class JumpDoShowPPTBuilder(val options: DoShowPPT = DoShowPPT()) {
-    fun setUrl(url: String?) = apply { options.url = url }
-    fun setClassId(classId: String?) = apply { options.classId = classId }
-    fun setLessonId(lessonId: String?) = apply { options.lessonId = lessonId }
+class JumpDoShowPPTBuilder(options: DoShowPPT = DoShowPPT()) :
+    JumpDoLessonPageBuilder<DoShowPPT, JumpDoShowPPTBuilder>(options) {
+    override fun self() = this
+
     fun setGold(gold: Int) = apply { options.gold = gold }
 }
 
@@ -52,18 +65,15 @@
 }
 
 /** A recorded lesson to play back. */
-class DoPlayBack {
-    var url: String? = null
+class DoPlayBack : DoLessonPage() {
     var title: String? = null
-    var classId: String? = null
-    var lessonId: String? = null
     var playType: String? = null
 }
 
-class JumpDoPlayBackBuilder(val options: DoPlayBack = DoPlayBack()) {
-    fun setUrl(url: String?) = apply { options.url = url }
+class JumpDoPlayBackBuilder(options: DoPlayBack = DoPlayBack()) :
+    JumpDoLessonPageBuilder<DoPlayBack, JumpDoPlayBackBuilder>(options) {
+    override fun self() = this
+
     fun setTitle(title: String?) = apply { options.title = title }
-    fun setClassId(classId: String?) = apply { options.classId = classId }
-    fun setLessonId(lessonId: String?) = apply { options.lessonId = lessonId }
     fun setPlayType(playType: String?) = apply { options.playType = playType }
 }
